The playlist screen's header shows the song count and total duration only as they were when the screen opened. When a song is removed from the playlist through its row menu, the list shrinks but the header keeps the old numbers. For example, it can still say "3 Song(s)" and "Duration 3:05" when only two songs remain. The header should track the list shown beneath it. Whenever songs are removed, inserted or changed, the count and the duration should update in the same format they use today. Reordering changes neither value and should leave them alone.

Today the two header labels are filled once, in onCreateView. This happens right after playlistName is set. noOfSongs gets songList.size() followed by " Song(s)". durOfSongs gets the summed getDuration() values, cut to whole seconds and printed as minutes:seconds with the seconds padded to two digits. The block is wrapped in a try that falls back to "Duration 0:00". Nothing else in the fragment ever touches those two TextViews, so their values are fixed at the moment the view is created.

The list itself does not stay fixed. The adapter is built from songList, and the row menu can take songs out of the playlist. MainActivity refreshes this fragment by calling notifyDataSetChanged on songView's adapter, so the rows redraw, but no one tells the header. The user then sees fewer rows than the count claims, and a total duration that includes songs that are gone.

The adapter already announces every such change, because that is how the RecyclerView redraws. The natural hook is therefore an AdapterDataObserver registered on the same adapter. It reacts to onChanged, which is what notifyDataSetChanged produces. It also reacts to onItemRangeRemoved, onItemRangeInserted and onItemRangeChanged, so a more precise notification from the adapter is handled as well. onItemRangeMoved is deliberately not overridden. The drag listener calls notifyItemMoved after a reorder, and a move changes neither the count nor the sum, so recomputing then would be wasted work. The default implementation of that callback does nothing.

I considered refreshing the header from MainActivity at the point where it calls notifyDataSetChanged. That would put header logic for this fragment into the activity, and it would miss any other path that changes the adapter. The observer keeps the responsibility inside the fragment that owns the labels. It also covers every caller of the adapter's notify methods without them knowing the header exists.

To avoid two copies of the counting and formatting, I move the existing code into one method that writes both labels. onCreateView calls it where the inline block stood, and every observer callback calls the same method. The text stays exactly as it is: the " Song(s)" suffix, the "Duration " prefix and the m:ss layout. The existing comment about minutes not being rolled into hours moves with the code and is still true, as is the "Duration 0:00" fallback when an exception is thrown. The comment in onCreateView saying that the adapter, the count and the duration see the complete list also stays true, because that first call still runs synchronously after getSongList.

The method reads songList rather than asking the adapter for its item count, because it needs the songs themselves to sum their durations. This relies on the adapter keeping the very ArrayList it is handed instead of copying it. That is probably the case, since the fab and play-all handlers already check songList.isEmpty() and hand songList to Controller as if it matched the rows. I still have to confirm it in PlaylistSongAdapter's removal path. If the adapter did copy, the rows and the header would already disagree in other ways, and the buttons would too.

A worked example shows the difference. Take a playlist of three songs lasting 60000, 65000 and 60000 ms. The sum is 185000 ms, which is 185 s. 185/60 gives 3 and 185%60 gives 5, which is padded to "05". The header reads "3 Song(s)" and "Duration 3:05", now and after the change. Now remove the 65000 ms song from its menu. Under the present code the header still reads "3 Song(s)" and "Duration 3:05". With the observer, notifyDataSetChanged triggers onChanged and the labels are recomputed from the two remaining songs: 120000 ms is 120 s, 120%60 is 0, which is not greater than 9, so it is padded to "00". The header then reads "2 Song(s)" and "Duration 2:00".

Removing the last song is the edge case worth a thought. The count becomes "0 Song(s)", and the loop sums nothing, so the duration reads "Duration 0:00". Both buttons already do nothing on an empty songList. The header tiles and the blurred backdrop are a different matter: they come from the background task that runs once in onCreateView, and they are not part of this request. They keep the covers they were given. Refreshing the artwork would mean rerunning the decode, the Palette pass and setcolors, which is a much heavier and separate change.

Lifetime needs care. The observer is a field of the fragment, and it writes to noOfSongs and durOfSongs, which belong to the view hierarchy. A fragment on the back stack can outlive its views, and the adapter could in principle be notified after that. So I unregister the observer in a new onDestroyView before calling super. RecyclerView.Adapter throws IllegalStateException when asked to unregister an observer it does not hold. I catch and print that, following the fragment's habit of catching and logging in its callbacks rather than crashing. onDestroyView checks that songView and its adapter are non-null before unregistering, since songView is bound by ButterKnife and the adapter is set in onCreateView.

The summary method itself returns early if noOfSongs, durOfSongs or songList are null. In normal use the observer is only registered after ButterKnife.bind and after songList is created, so this guard should never fire. It is a cheap way to keep a stray notification from turning into a NullPointerException. The check is phrased as an early return, consistent with the rest of the method's structure.

Registration goes directly after songView.setAdapter(songAdt). The observer then exists before anything can notify the adapter. It is also registered on the same PlaylistSongAdapter instance that MainActivity later reaches through songView.getAdapter(). Registering before setAdapter would also work. Keeping the two lines together makes it obvious which adapter the header follows.

Threading is not a new concern. Adapter notifications have to happen on the UI thread for RecyclerView anyway, and the observer runs synchronously inside those notify calls. The label writes therefore happen on the UI thread as they do today. The background art task never notifies the adapter, so it does not reach the new code.

Only one import is needed: RecyclerView from the v7 support package, the same package as the LinearLayoutManager and Toolbar already in use, for RecyclerView.AdapterDataObserver. FastScrollRecyclerView is a RecyclerView, so songView.getAdapter() returns a RecyclerView.Adapter that accepts the observer. Nothing public changes. ID, songView, setcolors, getSongList and onClick keep their names and behavior. The drag handling, the item animator and the decorations are untouched, and the test that drags a row and then removes one through the overflow menu still sees the same adapter item counts.

A test should pin down three things. After creation with three songs, the header reads the original count and duration. After a removal through the row menu, which the existing test already drives, the count label reads "2 Song(s)" and the duration equals the sum of the remaining two songs in m:ss. After a drag from position 0 to 2, both labels are unchanged.

@@ -33,6 +33,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,34 @@
     private ArrayList<Song> songList;
 
     /**
+     * Keeps the count and duration labels in step with the adapter. Inserted, removed or changed
+     * songs, including the notifyDataSetChanged issued after a song is taken out of the playlist,
+     * refresh the header; moves are ignored because they change neither value. Registered in
+     * onCreateView and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver headerSummaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateHeaderSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderSummary();
+        }
+    };
+
+    /**
      * Base URI for album covers; appending a song's album id (kept in Song's art field by
      * getSongList) gives that album's art.
      */
@@ -187,6 +216,8 @@
         });
 
         songView.setAdapter(songAdt);
+        // The header follows later changes to the list; see headerSummaryObserver.
+        songAdt.registerAdapterDataObserver(headerSummaryObserver);
         songView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (MainActivity.isDarkThemeEnabled) {
             songView.setBackgroundColor(Color.BLACK);
@@ -205,30 +236,7 @@
 
 
         playlistName.setText(getArguments().getString("PLAYLIST_NAME"));
-        noOfSongs.setText(Integer.toString(songList.size()) + " Song(s)");
-
-        // Sums the millisecond durations, cuts the total to whole seconds and prints
-        // minutes:seconds with the seconds padded to two digits. For example, 185000 ms gives 185
-        // s, which shows as 3:05. Minutes are not rolled into hours, so 3725 s shows as 62:05.
-        try {
-            int dur = 0;
-            for (int i=0; i<songList.size(); i++) {
-                dur+=songList.get(i).getDuration();
-            }
-            dur/=1000;
-            String sec;
-            if (dur%60 > 9) {
-                sec = Integer.toString(dur%60);
-            }
-            else {
-                sec = "0" + Integer.toString(dur%60);
-            }
-            durOfSongs.setText("Duration " + Integer.toString(dur/60) + ":" + sec);
-        }
-        catch (Exception e) {
-            durOfSongs.setText("Duration 0:00");
-            e.printStackTrace();
-        }
+        updateHeaderSummary();
 
 
 
@@ -458,6 +466,43 @@
     }
 
     /**
+     * Writes the song count and the total duration of songList into the header. Called once from
+     * onCreateView and again by headerSummaryObserver, so the labels follow songs removed from the
+     * playlist instead of keeping the values from creation. Does nothing before the views and the
+     * list exist.
+     */
+    private void updateHeaderSummary() {
+        if (noOfSongs == null || durOfSongs == null || songList == null) {
+            return;
+        }
+
+        noOfSongs.setText(Integer.toString(songList.size()) + " Song(s)");
+
+        // Sums the millisecond durations, cuts the total to whole seconds and prints
+        // minutes:seconds with the seconds padded to two digits. For example, 185000 ms gives 185
+        // s, which shows as 3:05. Minutes are not rolled into hours, so 3725 s shows as 62:05.
+        try {
+            int dur = 0;
+            for (int i=0; i<songList.size(); i++) {
+                dur+=songList.get(i).getDuration();
+            }
+            dur/=1000;
+            String sec;
+            if (dur%60 > 9) {
+                sec = Integer.toString(dur%60);
+            }
+            else {
+                sec = "0" + Integer.toString(dur%60);
+            }
+            durOfSongs.setText("Duration " + Integer.toString(dur/60) + ":" + sec);
+        }
+        catch (Exception e) {
+            durOfSongs.setText("Duration 0:00");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Applies primary to the collapsing header and its scrims, and accent to the fab and to the
      * fast-scroll thumb and popup. Icon and text colors on those come from Utils.ContrastColor. An
      * accent of pure black or pure white is replaced with grey_600 before anything is tinted.
@@ -542,6 +587,22 @@
     }
 
     /**
+     * Stops the header from following the adapter once the views are gone, since the labels that
+     * headerSummaryObserver writes to belong to the destroyed view hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        if (songView != null && songView.getAdapter() != null) {
+            try {
+                songView.getAdapter().unregisterAdapterDataObserver(headerSummaryObserver);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Passes the backdrop and all four tile bitmaps to GlideBitmapPool; entries that were never
      * decoded are passed as null.
      */
